When the request that marks greetings as deleted carries no greeting ids, the success handler still throws away whatever snackbar is showing and puts up a snackbar that counts zero greetings and offers an undo that restores nothing. It can also replace a still-useful undo snackbar from an earlier deletion. When nothing was marked, the screen should show no new snackbar and leave the current one alone. Failure handling and the metric stay as they are.

Today onSuccess parses the request into a GreetingSettingsProto and copies its items into a Bindings called greetingIds. It then uses the size of that collection twice in getQuantityString, once to pick the plural form and once to fill the placeholder. After that it calls peer.dismissSnackbar(), builds a SnackbarView with an undo action bound to an UndoDeleteClickListener, shows it and stores it in peer.greetingSnackbar. Nothing checks whether greetingIds is empty. A request with no items still takes the full path.

With three ids the message is the plural form filled with 3. The undo listener gets those three ids, and that is the behaviour I want to keep exactly. With zero ids the same lines produce getQuantityString(…, 0, 0), which shows a "0 greetings" style message. The undo action hands an empty Bindings to UndoDeleteClickListener, so it probably restores nothing. Worse, dismissSnackbar() runs first. If the user just deleted a greeting and the undo snackbar for that is still up, an empty follow-up request wipes out the only way to undo the real deletion.

The fix is to stop before any snackbar work when greetingIds.size() is 0, and otherwise keep doing what the code already does. I use size() == 0 rather than an isEmpty() call because size() is the only query on Bindings this class already relies on. I also pull the snackbar-building part into a private helper, showUndoSnackbar, that takes the ids. onSuccess then reads as parse, log, check, show. The existing comments about the plural arguments and about the dismiss-then-store order move with the code they describe, so they stay true. I considered keeping the dismissal and only skipping the new snackbar, but that still destroys a useful undo for an earlier deletion. Leaving peer.greetingSnackbar untouched is the point of the feature.

The info log and the VVM_MULTI_GREETING_CUSTOM_GREETING_MARKED_FOR_DELETION impression stay where they are, before the proto is parsed, so they are logged for every success just as now. The task does not ask to change metrics, and moving the impression below the check would quietly change what gets counted. onFailure and onPending are untouched. UndoDeleteClickListener reaches the peer through owner.peer, and VoicemailMultiGreetingSettingsPeer builds this class with new MarkDeletedCallback(this). Neither the peer field nor the constructor changes, so both keep working. The helper is private and adds nothing to the surface other classes see. The file header comment says success always replaces the snackbar, so it has to mention the empty case.

For two ids, the old and new code behave identically. The message is the plural form with 2, the old snackbar is dismissed, and the new one is shown and stored with an undo over both ids. For zero ids, the old code dismisses the current snackbar and stores a new zero-count one. The new code returns right after the check, so dismissSnackbar is never called, no SnackbarView is made, and greetingSnackbar keeps its previous Optional.

A test should call onSuccess with a request proto whose items are empty. It should assert that dismissSnackbar is not invoked, that greetingSnackbar is the same Optional as before, and that the metric is still logged once. A second case with one or more ids should pin down that the snackbar is shown, stored, and carries an undo action over exactly those ids.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of marking custom greetings for deletion. On success it reads the ids back
- * from the request proto and logs a metric. It then replaces the peer's snackbar with one that
- * counts the ids and offers an undo action bound to UndoDeleteClickListener. Failure is only
- * logged, with no snackbar or view change.
+ * from the request proto and logs a metric. If at least one id was marked, it then replaces the
+ * peer's snackbar with one that counts the ids and offers an undo action bound to
+ * UndoDeleteClickListener. If no id was marked there is nothing to undo, so the peer's current
+ * snackbar is left as it is. Failure is only logged, with no snackbar or view change.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 
   public MarkDeletedCallback(VoicemailMultiGreetingSettingsPeer peer) {
     this.peer = peer;
+  }
+
+  private void showUndoSnackbar(Bindings greetingIds) {
+    GreetingSettingsFragment fragment = this.peer.context;
+    // The id count both picks the plural form and fills its placeholder; with three ids both
+    // arguments are 3.
+    String message = fragment.getResources().getQuantityString(2131951640, greetingIds.size(), Integer.valueOf(greetingIds.size()));
+    String undoLabel = fragment.getString(2132083569);
+    UndoDeleteClickListener undoListener = new UndoDeleteClickListener(this, greetingIds);
+    // The peer's current snackbar is dismissed before the new one is shown, and the new one is
+    // then stored in greetingSnackbar.
+    this.peer.dismissSnackbar();
+    SnackbarView snackbar = SnackbarView.make((ViewGroup) fragment.rootView.findViewById(2131428932), message, 0);
+    snackbar.setAction(undoLabel, undoListener);
+    snackbar.show();
+    this.peer.greetingSnackbar = Optional.of(snackbar);
   }
 
   @Override
@@ -38,18 +55,10 @@
     // The request is a GreetingSettingsProto whose items are the greeting ids that were marked.
     GreetingSettingsProto updatedGreetingSettings = (GreetingSettingsProto) proto.a(GreetingSettingsProto.defaultInstance, ProtoRegistry.empty());
     Bindings greetingIds = Bindings.copyOf(updatedGreetingSettings.items);
-    GreetingSettingsFragment fragment = this.peer.context;
-    // The id count both picks the plural form and fills its placeholder; with three ids both
-    // arguments are 3.
-    String message = fragment.getResources().getQuantityString(2131951640, greetingIds.size(), Integer.valueOf(greetingIds.size()));
-    String undoLabel = fragment.getString(2132083569);
-    UndoDeleteClickListener undoListener = new UndoDeleteClickListener(this, greetingIds);
-    // The peer's current snackbar is dismissed before the new one is shown, and the new one is
-    // then stored in greetingSnackbar.
-    this.peer.dismissSnackbar();
-    SnackbarView snackbar = SnackbarView.make((ViewGroup) fragment.rootView.findViewById(2131428932), message, 0);
-    snackbar.setAction(undoLabel, undoListener);
-    snackbar.show();
-    this.peer.greetingSnackbar = Optional.of(snackbar);
+    if (greetingIds.size() == 0) {
+      // Nothing was marked, so there is nothing to undo; the peer's current snackbar stays.
+      return;
+    }
+    showUndoSnackbar(greetingIds);
   }
 }
